The withdrawal confirmation screen repeats the same small decisions in several places. Whether the clear button shows is decided separately for text changes, focus changes and the clear click. The result message is shown from three branches of the event handler, and stopping the countdown and closing the previous loading dialog are each written out twice. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. What the user sees must stay exactly as it is now: messages, button states, countdown and closing.

The screen has only a few pieces of state: whether the clear button shows, whether submit is enabled, whether a countdown runs and which loading dialog is open. None of the rules for them is complicated, but most are written out more than once, and the copies differ just enough in shape that I have to read each one to be sure they agree. They do agree today, so this is a question of structure, and my first constraint is that nothing the user sees may move.

The clear button is the clearest case. In onTextChanged the code tests whether edt_input_msg holds text, then sets btn_msg_del to VISIBLE and enables btn_get_cash, or sets GONE and disables it. Both branches express one boolean. In onFocusChange the same emptiness test sits inside a hasFocus test, giving three branches for what is really the conjunction of two conditions, with GONE written out in two of them.

I want one small question, whether the code field holds any text, and one small action, showing or hiding the clear button from a boolean. With those, the text callback computes the answer once and passes it to both buttons, and the focus callback becomes a single call with hasFocus combined with that question. I keep them as private methods on the fragment, because the two listeners are separate anonymous classes and the fragment is the natural place they both reach.

It is tempting to go further and have one method refresh everything from the current focus and text. I decide against that, because the two callbacks do not follow the same rule. The text callback shows the clear button whenever there is text, without looking at focus, while the focus callback requires both. A merged method would have to pick one rule, and text set while the field lacks focus would then behave differently. Sharing the building blocks and leaving each callback its own condition removes the repetition without that change.

Some values make this concrete. If the field goes from empty to "1234", the present text callback takes the first branch: clear button VISIBLE, submit enabled. Under the new lines the boolean is true, so the button becomes VISIBLE and submit is enabled as well. If focus then leaves with "1234" still there, the present code takes the outer else and sets GONE; the new expression is false because hasFocus is false, and GONE follows. Focus gained on an empty field gives GONE both ways.

The click on the clear button sets the text to an empty string and then hides the button itself. The comment there already says that clearing the text fires the text watcher and that this disables submit. The same callback also hides the button, since the field is empty by then, so the explicit hide is a second statement of one outcome. EditText notifies its watchers synchronously from setText, after the new text is in place, so the button is hidden before the handler moves on to its break. I drop the extra call and extend the comment so it names both effects.

The event handler is where the structure hides the most. For type 5005 it shows the message, then pops on success. For type 5004 it tests success first and shows the message in both arms. That is three calls for one rule: every result of these two requests shows its message, whatever the outcome. A reader has to compare the arms of the 5004 block to notice that the failure arm contains nothing the success arm lacks.

I turn that inside out. Any type other than 5005 and 5004 returns early, which matches the present behaviour, since neither block runs for other types. After that the message is shown once, a failed result returns, and what remains is the success work: popping the screen for 5005, and the countdown for 5004. The early return comes after the loading dialog has been dismissed and the event logged, so an unrelated income event still closes the dialog just as it does now.

Order matters a little here, and it holds. Today a successful 5005 shows its message before pop, and a successful 5004 shows its message before the timer starts and btn_snd_msg is disabled. Both sequences are the same in the new shape. A failed 5004 shows its message once, starts no timer and leaves btn_snd_msg alone, as before. A failed 5005 shows its message and the screen stays open.

I considered a switch on the type with the message call before it, but unknown types would then either show a message they do not show today or need a guard anyway. Splitting the handler into one method per type would keep the message call in each of them. The guard followed by the shared steps is the smallest form that says the rule once. The timer creation stays inline with its null check, because repeated successes must not stack countdowns and that is the only spot that starts one.

The countdown teardown has two identical copies: onDestroy and refreshBtnCode both check codeCountTimer for null, cancel it and clear the field. I move that into one private method that both call. Having onDestroy call refreshBtnCode instead would look shorter, but refreshBtnCode also writes the label and enabled state of btn_snd_msg, and the comment in onDestroy is explicit that nothing should touch the button once the fragment is gone. So only the cancelling part is shared, and it still runs before super.onDestroy.

showLoadingDialog begins by dismissing any dialog it already holds, with the same null check that the dismissing method at the end of the class exists for. It can simply call that method. The field is then overwritten with the new dialog in the next statement, exactly as now, so at most one tracked dialog is on screen, and the existing comment stays accurate.

From the outside nothing is different. refreshBtnCode stays public with the same name and effect, the event subscriber keeps its signature and annotation, and the new methods are all private. The cash screen opens this one through newInstance with no arguments, and that call is unaffected. No new import is needed, because TextUtils and View are already used in these very lines.

A test worth having would pin the behaviour that is easiest to break in this kind of tidying. For events, it should check a success and a failure for each of 5004 and 5005, plus one unrelated type, counting messages shown: exactly one for each of the four, none for the last. Two successful 5004 results in a row should leave a single countdown. For the field, it should cover text arriving without focus, which still shows the clear button, focus lost with text present, which hides it, and a press on clear, which must leave the button hidden and submit disabled.

@@ -131,14 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edt_input_msg.getText())) {
-                    btn_msg_del.setVisibility(View.VISIBLE);
-                    btn_get_cash.setEnabled(true);
-                }else{
-                    btn_msg_del.setVisibility(View.GONE);
-                    btn_get_cash.setEnabled(false);
-
-                }
+                boolean hasCode = hasInputCode();
+                setMsgDelVisible(hasCode);
+                btn_get_cash.setEnabled(hasCode);
             }
 
             @Override
@@ -152,16 +147,7 @@
         edt_input_msg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(edt_input_msg.getText())) {
-                        btn_msg_del.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_msg_del.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    btn_msg_del.setVisibility(View.GONE);
-                }
+                setMsgDelVisible(hasFocus && hasInputCode());
             }
         });
 
@@ -183,9 +169,9 @@
                 doGetCash();
                 break;
             case R.id.btn_msg_del: {
-                // Clearing the text also fires the text watcher, which disables submit.
+                // Clearing the text also fires the text watcher, which hides the clear button and
+                // disables submit.
                 edt_input_msg.setText("");
-                btn_msg_del.setVisibility(View.GONE);
                 break;
             }
             case R.id.btn_snd_msg:
@@ -222,33 +208,30 @@
         dismissLoadingDialog();
         Log.e(TAG, event.toString());
         int type = event.getType();
-        // result of submitting the withdrawal
+        // 5005 is the result of submitting the withdrawal, 5004 the result of requesting the
+        // verification code. Other income events need nothing more here.
+        if (type != 5005 && type != 5004) {
+            return;
+        }
+
+        // The message is shown whether the request succeeds or fails. Only a success goes on to
+        // close the screen or start the countdown.
+        ZHToastUtils.show(event.getMessage());
+        if (!event.isSuccess()) {
+            return;
+        }
+
         if (type == 5005) {
-            ZHToastUtils.show(event.getMessage());
-            // The message is shown whether the submission succeeds or fails. Only a success closes
-            // the screen.
-            if (event.isSuccess()) {
-                pop();
-            }
-        }
-
-
-        // result of requesting the verification code
-        if (type == 5004) {
-            if (event.isSuccess()) {
-                ZHToastUtils.show(event.getMessage());
-                // A new timer is created only when none is running, so repeated successes don't
-                // stack countdowns. The button is disabled here as well as in onTick.
-                if (codeCountTimer == null) {
-                    // 5 * 60 * 1000 = 300000 ms in total, with a tick every 1000 ms.
-                    codeCountTimer = new CodeCountTimer(5 * 60 * 1000, 1000);
-                    codeCountTimer.start();
-                }
-                btn_snd_msg.setEnabled(false);
-            } else {
-                ZHToastUtils.show(event.getMessage());
-            }
-
+            pop();
+        } else {
+            // A new timer is created only when none is running, so repeated successes don't
+            // stack countdowns. The button is disabled here as well as in onTick.
+            if (codeCountTimer == null) {
+                // 5 * 60 * 1000 = 300000 ms in total, with a tick every 1000 ms.
+                codeCountTimer = new CodeCountTimer(5 * 60 * 1000, 1000);
+                codeCountTimer.start();
+            }
+            btn_snd_msg.setEnabled(false);
         }
     }
 
@@ -256,10 +239,7 @@
     public void onDestroy() {
         // Cancelled here so that no tick or finish callback touches the button after the fragment
         // is gone.
-        if (codeCountTimer != null) {
-            codeCountTimer.cancel();
-            codeCountTimer = null;
-        }
+        cancelCodeCountTimer();
         super.onDestroy();
     }
 
@@ -339,20 +319,33 @@
      * restores the button's label and enabled state.
      */
     public void refreshBtnCode() {
+        cancelCodeCountTimer();
+        btn_snd_msg.setText(ZHGlobalUtil.getString(R.string.txt_reg_send_msg));
+        btn_snd_msg.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown, if one is running, without touching the send button.
+     */
+    private void cancelCodeCountTimer() {
         if (codeCountTimer != null) {
             codeCountTimer.cancel();
             codeCountTimer = null;
         }
-        btn_snd_msg.setText(ZHGlobalUtil.getString(R.string.txt_reg_send_msg));
-        btn_snd_msg.setEnabled(true);
+    }
+
+    private boolean hasInputCode() {
+        return !TextUtils.isEmpty(edt_input_msg.getText());
+    }
+
+    private void setMsgDelVisible(boolean visible) {
+        btn_msg_del.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     private void showLoadingDialog(CharSequence catsSequence) {
         // Dismisses the previous dialog first, so at most one tracked dialog is on screen.
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         tipsDialog = ZHTipsDialog.newTipsDialog(_mActivity, catsSequence);
         tipsDialog.show();
